The sticker adapter's bind step is doing more work than it needs to, and some of it is fragile. Every bind builds the white loading spinner inline, looks up the same path three times and attaches a brand-new click listener. That listener remembers the position from bind time. If rows shift without being rebound, a tap can send the wrong sticker path to the listener, or even crash. Binding should only load the image. Tap handling should be set up once per row and should use the sticker the row shows at the moment of the tap.

Today `onBindViewHolder` does four jobs in one block. It builds a `CircularProgressDrawable` with white colours, a 30f centre radius and a 5f stroke, then starts it. It has Glide load `Uri.parse("file:///android_asset/" + stickerPathList.get(position))` behind that spinner. It logs the same path under "===mPairList". It installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. `stickerPathList.get(position)` appears three times, and the click handler closes over the `position` parameter.

That captured `position` is the real weakness, not just untidiness. RecyclerView does not rebind every row when items move. After a structural notification such as a removal, the rows below keep their old holders and only their adapter positions change. The adapter holds the caller's list by reference, not a copy, so a caller that edits its list and notifies the adapter would probably leave these stale listeners behind. The listener would still read the list at the old index.

Take the list a.png, b.png, c.png, with a.png removed and the adapter told about it. The row showing b.png was bound at position 1. Under the current code a tap calls `stickerPathList.get(1)`, which is now c.png, so the listener gets the wrong sticker. The row showing c.png was bound at position 2, and a tap calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Once the click handler reads the holder's adapter position at tap time, those two taps give b.png and c.png, which is what the user sees.

The simplest fix is the usual RecyclerView pattern. Attach the click listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, not a static one, so it can reach `stickerListener` and `stickerPathList` directly. This also removes the churn of a new listener object on every bind, because the row's listener never changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. In that case the tap should be ignored rather than indexed.

To keep `onBindViewHolder` short, I pull the tap logic into a small private method, `dispatchStickerClick(int)`. It ignores the tap when `stickerListener` is null, as it does today, and also when the position is `NO_POSITION`. Otherwise it passes the relative path from the list. The existing comment about a null listener and about handing over the relative path rather than the URI moves with that logic and stays true.

For the image, I read the path once into a local and use it both for the Glide load and for the debug log. The log tag and message text stay exactly as they are. Building the URI moves into `toAssetUri`, and the literal prefix becomes a named constant. Building the spinner moves into `createPlaceholder`, which keeps the same colours, radius and stroke and still starts the drawable.

I considered making the spinner a single shared field, but that is wrong. A started `CircularProgressDrawable` animates and holds drawing state, and Glide owns it as the placeholder of one target, so every row needs its own instance. The helper therefore still returns a new drawable on each call, and a comment says why, so nobody "optimises" it into a shared one later. I also considered moving the listener into `onCreateViewHolder`. The constructor is the more natural home, because the holder is what knows its own position.

For callers nothing else changes. The activity and the fragment both construct the adapter with a context, a list and a listener, and that constructor is untouched. In a list that never changes, the path a tap delivers is identical to today's, because the adapter position equals the bind position. The only differences a caller could notice are the ones the task asks for. After items shift without a rebind, taps report the sticker actually shown. Taps during a row's removal are ignored instead of reading a possibly wrong index. The unused private fields stay where they are, since this refactor is about the bind path.

One thing needs checking. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The project's RecyclerView version is probably old enough that only the former is certain to exist, so I use it. It still behaves correctly for a single, unconcatenated adapter like this one.

A test should pin down three things. First, with a static list, tapping row n gives the listener the path at index n. Second, after removing the first item from the backing list and calling `notifyItemRemoved(0)`, tapping the row now at position 0 gives the second original path, and tapping the last row does not throw. Third, with a null listener a tap does nothing. A bind-side check could also confirm that Glide is asked to load "file:///android_asset/" followed by the relative path, so the constant matches the old literal exactly.

@@ -29,6 +29,9 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    // Root of the bundled assets as a file URI; each list entry is appended to it.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private List<String> stickerPathList;
     Context mContext;
 
@@ -53,28 +56,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String stickerPath = stickerPathList.get(position);
+
+        Glide.with(mContext).load(toAssetUri(stickerPath))
+                .placeholder(createPlaceholder())
+                .into(holder.imgSticker);
+
+        // Logs every bound path at debug level under the tag "===mPairList".
+        Log.d("===mPairList", "" + stickerPath);
+    }
+
+    private Uri toAssetUri(String stickerPath) {
+        return Uri.parse(ASSET_URI_PREFIX + stickerPath);
+    }
+
+    // A fresh white spinner per bind: a started drawable animates and cannot be shared
+    // between rows.
+    private CircularProgressDrawable createPlaceholder() {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
 
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + stickerPathList.get(position)))
-                .placeholder(circularProgressDrawable)
-                .into(holder.imgSticker);
-
-        // Logs every bound path at debug level under the tag "===mPairList".
-        Log.d("===mPairList", "" + stickerPathList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap is ignored. Otherwise the listener gets the
-                // relative asset path, not the full URI.
-                if (stickerListener != null) {
-                    stickerListener.onStickerClick(stickerPathList.get(position));
-                }
-            }
-        });
+    private void dispatchStickerClick(int position) {
+        // With a null listener the tap is ignored, as is a tap on a row that no longer has a
+        // position. Otherwise the listener gets the relative asset path, not the full URI.
+        if (stickerListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stickerListener.onStickerClick(stickerPathList.get(position));
     }
 
     @Override
@@ -89,6 +102,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgSticker = itemView.findViewById(R.id.imgSticker);
+            // Attached once per row; the position is resolved at tap time so a row that has
+            // shifted without being rebound still reports the sticker it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStickerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
